The playlist tests check the track list and the track count of a playlist in separate places, never together, so a row that one query sees and the other misses would go unnoticed. Several rules the Playlists tab relies on have no case either. Adding to a playlist a second time should append. A copy should keep rows of its own. Copy and rename should carry every column, album art included. Removing an unknown title or playing with an unknown playlist should change nothing. Favorites should stay reachable by name. These rules should be pinned down.

The test class resets the database before each case. It then drives the manager through its public calls: creating playlists, adding tracks, reading them back, counting, copying, renaming, deleting and removing by title. Lists are turned into names or "title/artist" strings, so comparisons are by value. That part works well. The weakness lies in what is compared, and how often.

The first gap is that the list of tracks and the count are checked apart. In the copy test, Road's tracks are compared as strings, Copy is compared to Road, and Mix is checked only through countTracks returning 0. In the removal test, only the string lists are checked. getTracks and countTracks are two separate queries. If a rename left a row behind under the old name, or a copy wrote a row the list query skipped, one of the two would stay right and the other would go wrong. No current line would catch it. The cheap fix is a small helper next to tracks(). It takes a playlist name and the expected "title/artist" strings, then asserts both that tracks(playlist) equals them and that countTracks(playlist) equals their number. I give it varargs so that an empty playlist reads as just the name.

I considered adding extra countTracks lines next to each existing list check instead. That doubles every check and leaves room to forget one half. The helper keeps each expectation in one place. Using it with no expected tracks also makes "Mix counts 0 after the rename" stronger: the old line only compared countTracks("Mix") with 0, and the helper also requires the list to be empty. Swapping the existing assertions for the helper loosens nothing. Every old comparison is still made, and the count is now made alongside it. One old line compared tracks("Copy") with tracks("Road"). I spell out Copy's expected tracks instead, which is the same check given that Road is pinned on the line before.

The second gap is appending. Every existing case fills a playlist in a single addTracks call. Nothing says what happens when the same name gets tracks a second time, and the app does exactly that whenever a user adds one more song to a playlist. The new case adds "Climb/Ann" to Mix, then "Open Sky/Ben" to Other, then "Low Tide/Cy" and "Open Sky/Ben" to Mix. It expects Mix to read "Climb/Ann", "Low Tide/Cy", "Open Sky/Ben", with a count of 3, and Other to read only "Open Sky/Ben", with a count of 1. The expected order is the order of adding. The existing art check already relies on that when it takes read.get(0) as the first song passed in. The Other call sits between the two Mix calls, so a query that picked rows by position rather than by name would show it.

The third gap is that copies only share their contents by assumption. The comment says "the copy gets its own tracks", but the only evidence is that deleting Road leaves Copy at 2. That would also pass if deletePlaylist simply never touched tracks. The new case copies Mix to Copy. It removes "Climb" from Copy and expects Copy to hold "Open Sky/Ben" while Mix keeps both tracks. It then removes "Open Sky" from Mix and expects Mix to hold "Climb/Ann" while Copy still holds "Open Sky/Ben". Today nothing exercises deleteTrack on a copy. With the case in place, a copy that pointed at the original rows fails at the second assertion.

The fourth gap is columns through copy and rename. The add test proves that title, artist, duration, path and art survive one round trip. Copy and rename are checked only through "title/artist" strings, so a copy that forgot the art blob or the path would pass. The new case stores a song with art bytes 4, 5, 6 next to one without art, then copies and renames. For each of Copy and Road it checks the size, the four text columns of the first track, the art bytes, and a null art for the second track. It loops over the two names and passes the name as the assertion message, through the message overloads of assertEquals, assertArrayEquals and assertNull. A failure then says which playlist broke. The loop does not need new imports, since List and Arrays are already imported.

The fifth gap is removal that should match nothing. deleteTrack is tested only with a title that is present. The removal case now goes on to remove "Low Tide" from Mix, which holds no such title, and "Open Sky" from a playlist named "None", which does not exist. Afterwards Mix must still hold "Open Sky/Ben" with a count of 1, and Favorites must still hold "Climb/Ann". Removal matches by title alone, so the "Open Sky" call is the telling one. A query that dropped the playlist condition would take Mix's "Open Sky" along with it.

The sixth gap concerns Favorites. The first case shows that Favorites is left out of the user list. It does not show that Favorites can still be looked up, and the Favorites screen depends on that. I add a getPlaylist("Favorites") lookup that expects the name back. I also add a check that the user list is empty before anything is created, next to the existing empty check on the full list.

Example values under the present lines: after copy and rename, countTracks("Mix") is checked against 0 and nothing else. After the new lines, tracks("Mix") must also be an empty list. In the removal case, the present lines stop after checking Mix and Favorites once. The new lines repeat those checks, with counts, after the two calls that should remove nothing.

There are edge cases I deliberately leave alone, because the existing lines give no hint of the intended answer. One is adding the same song twice to one playlist, which may or may not deduplicate. Another is whether title matching in deleteTrack ignores case. A third is the playlist order after a rename beyond what is already pinned. Asserting those would be guessing at rules rather than pinning them.

Nothing outside the test class needs to change. Every call the new cases make is already made in the file, on the same types: the manager's add, get, count, copy, rename, delete and lookup calls, and the Song getters and setAlbumArt. The header comment lists what the tests cover and what the helpers do, so it has to grow to name appending, own rows in copies, columns through copy and rename, and the agreement check.

The freshDatabase setup already resets before getInstance, so each new case starts from no playlists like the others. The cases that never call createPlaylist still rely on addTracks accepting an unknown name, as the existing add test does.

@@ -1,9 +1,11 @@
 /*
  * Checks PlaylistManager against its database, starting each test from no playlists. The tests
  * cover creating and looking up playlists, keeping "Favorites" out of the user list, and adding
- * tracks so that every column, album art included, reads back. They also cover counting tracks per
- * playlist name, copying, renaming, deleting, and removing tracks by title. The helpers turn
- * results into names or "title/artist" strings so lists compare by value.
+ * tracks so that every column, album art included, reads back. They also cover appending to a
+ * playlist in later calls, counting tracks per playlist name, copying, renaming, deleting, and
+ * removing tracks by title, with copies and renamed playlists keeping every column and copies
+ * keeping rows of their own. The helpers turn results into names or "title/artist" strings so
+ * lists compare by value, and check that a playlist's listed tracks and its count agree.
  */
 package com.garmerex.offline.mp3.music.playlist2;
 
@@ -61,13 +63,23 @@
         return tracks;
     }
 
+    private void assertTracks(String playlist, String... expected) {
+        // The listed tracks and the count for the same name must agree, so a stray row that one
+        // query sees and the other misses fails here. No expected tracks means an empty playlist.
+        assertEquals(Arrays.asList(expected), tracks(playlist));
+        assertEquals(expected.length, manager.countTracks(playlist));
+    }
+
     @Test
     public void createdPlaylistsAreListedAndFavoritesIsLeftOutOfTheUserOnes() {
         assertEquals(Arrays.asList(), names(manager.getAllPlaylists()));
+        assertEquals(Arrays.asList(), names(manager.getUserPlaylists()));
         manager.createPlaylist("Favorites");
         manager.createPlaylist("Mix");
         assertEquals(Arrays.asList("Favorites", "Mix"), names(manager.getAllPlaylists()));
         assertEquals(Arrays.asList("Mix"), names(manager.getUserPlaylists()));
+        // Favorites is only left out of the user list; it is still found by name.
+        assertEquals("Favorites", manager.getPlaylist("Favorites").getName());
         assertEquals("Mix", manager.getPlaylist("Mix").getName());
         // Name lookup is case-sensitive: "mix" finds nothing next to "Mix".
         assertNull(manager.getPlaylist("mix"));
@@ -95,6 +107,18 @@
     }
 
     @Test
+    public void addingToAPlaylistAgainAppendsAfterTheTracksAlreadyThere() {
+        manager.addTracks(Arrays.asList(song("Climb", "Ann")), "Mix");
+        manager.addTracks(Arrays.asList(song("Open Sky", "Ben")), "Other");
+        manager.addTracks(Arrays.asList(song("Low Tide", "Cy"), song("Open Sky", "Ben")), "Mix");
+
+        // A second call adds to the end in the order given, and the track put in Other between
+        // the two calls does not turn up in Mix.
+        assertTracks("Mix", "Climb/Ann", "Low Tide/Cy", "Open Sky/Ben");
+        assertTracks("Other", "Open Sky/Ben");
+    }
+
+    @Test
     public void copyAndRenameCarryTheTracksAndDeleteTakesThemAlong() {
         manager.createPlaylist("Mix");
         manager.addTracks(Arrays.asList(song("Climb", "Ann"), song("Open Sky", "Ben")), "Mix");
@@ -104,9 +128,9 @@
         manager.copyPlaylist("Mix", "Copy");
         manager.renamePlaylist("Mix", "Road");
         assertEquals(Arrays.asList("Copy", "Road"), names(manager.getAllPlaylists()));
-        assertEquals(Arrays.asList("Climb/Ann", "Open Sky/Ben"), tracks("Road"));
-        assertEquals(tracks("Road"), tracks("Copy"));
-        assertEquals(0, manager.countTracks("Mix"));
+        assertTracks("Road", "Climb/Ann", "Open Sky/Ben");
+        assertTracks("Copy", "Climb/Ann", "Open Sky/Ben");
+        assertTracks("Mix");
         // Renaming to the same name leaves the list and the tracks as they were.
         manager.renamePlaylist("Road", "Road");
         assertEquals(Arrays.asList("Copy", "Road"), names(manager.getAllPlaylists()));
@@ -115,8 +139,45 @@
         // Deleting a playlist also drops its tracks, while the copy keeps its own two.
         manager.deletePlaylist("Road");
         assertEquals(Arrays.asList("Copy"), names(manager.getAllPlaylists()));
-        assertEquals(0, manager.countTracks("Road"));
-        assertEquals(2, manager.countTracks("Copy"));
+        assertTracks("Road");
+        assertTracks("Copy", "Climb/Ann", "Open Sky/Ben");
+    }
+
+    @Test
+    public void removingFromACopyLeavesTheOriginalsTracksAlone() {
+        manager.createPlaylist("Mix");
+        manager.addTracks(Arrays.asList(song("Climb", "Ann"), song("Open Sky", "Ben")), "Mix");
+        manager.copyPlaylist("Mix", "Copy");
+
+        // The copy's rows are its own: taking a title from the copy leaves the original whole, and
+        // the other way round.
+        manager.deleteTrack("Climb", "Copy");
+        assertTracks("Copy", "Open Sky/Ben");
+        assertTracks("Mix", "Climb/Ann", "Open Sky/Ben");
+        manager.deleteTrack("Open Sky", "Mix");
+        assertTracks("Mix", "Climb/Ann");
+        assertTracks("Copy", "Open Sky/Ben");
+    }
+
+    @Test
+    public void copyAndRenameKeepEveryColumnOfTheTracksIncludingTheArt() {
+        Song withArt = song("Climb", "Ann");
+        withArt.setAlbumArt(new byte[]{4, 5, 6});
+        manager.createPlaylist("Mix");
+        manager.addTracks(Arrays.asList(withArt, song("Open Sky", "Ben")), "Mix");
+
+        manager.copyPlaylist("Mix", "Copy");
+        manager.renamePlaylist("Mix", "Road");
+        // Both the copy and the renamed playlist read back the same columns as a fresh add, with
+        // the art bytes kept and the song without art still null.
+        for (String playlist : Arrays.asList("Copy", "Road")) {
+            List<Song> read = manager.getTracks(playlist);
+            assertEquals(playlist, 2, read.size());
+            assertEquals(playlist, Arrays.asList("Climb", "Ann", "3000", "/music/Ann/Climb.mp3"), Arrays.asList(
+                    read.get(0).getTitle(), read.get(0).getArtist(), read.get(0).getDuration(), read.get(0).getPath()));
+            assertArrayEquals(playlist, new byte[]{4, 5, 6}, read.get(0).getAlbumArt());
+            assertNull(playlist, read.get(1).getAlbumArt());
+        }
     }
 
     @Test
@@ -127,7 +188,13 @@
         // Removal is by title alone: both "Climb" tracks leave Mix whatever their artist, and the
         // one in Favorites stays.
         manager.deleteTrack("Climb", "Mix");
-        assertEquals(Arrays.asList("Open Sky/Ben"), tracks("Mix"));
-        assertEquals(Arrays.asList("Climb/Ann"), tracks("Favorites"));
+        assertTracks("Mix", "Open Sky/Ben");
+        assertTracks("Favorites", "Climb/Ann");
+
+        // A title that is not in the playlist, or a playlist that does not exist, removes nothing.
+        manager.deleteTrack("Low Tide", "Mix");
+        manager.deleteTrack("Open Sky", "None");
+        assertTracks("Mix", "Open Sky/Ben");
+        assertTracks("Favorites", "Climb/Ann");
     }
 }
